When the system tears down the video screen in the background and later rebuilds it, the viewer lands back on the video they first tapped, however far they had swiped since. Someone who leaves briefly to answer a message can lose their place in a long list. The rebuilt screen should come back to the video that was playing, while a fresh opening should still start where the caller asks.

The screen starts at the `currentIndex` extra, and nothing in it saves for a later instance how far the viewer has moved since. The intent survives a recreation, so a rebuilt activity reads the same extra and begins at the same video as the first time. The position that matters by then is `playingIndex`, an ordinary field that is lost with the old instance. So I need to carry that one number across and make it the starting index of the new instance.

The platform's saved instance state fits this well. I save `playingIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it into the intent would blur what the caller asked for with what the viewer did, and changes to the intent are not a dependable store once the process is gone. Overriding `onCreate` to catch the bundle early would need an extra field to hand the value to the setup code. The restore callback comes after creation, so the value from the extra is already in place and can simply be overwritten.

The timing needs care. The first page is requested at the end of setup, before the restore callback. The platform runs creation and restoration back to back on the main thread, and the presenter probably delivers its answer there later, so the restored index should be in place before any videos arrive. A presenter that answered synchronously from a cache would break that assumption, which is worth checking. I do not save the page counter: the new instance starts with an empty list, and `showVideos` already keeps asking for pages until the starting index exists, so a deep position is reached the same way as a deep extra.

Suppose the screen is opened with `currentIndex` 3 and the viewer swipes to 7. Today a recreated screen starts at 3 again. With the new code 7 is saved, and both `currentIndex` and `playingIndex` become 7. Both have to move together: if `playingIndex` stayed at 3, selecting page 7 would look like a move to another page and could start playback a second time beside `onPlay`. If the viewer never swiped, 3 is saved and 3 comes back. If the screen is torn down again before any video has loaded, the restored 7 is saved once more, so the place is not lost. A bundle without the key falls back to the index already set.

A fresh opening has no saved state, so the restore callback does not run and the two callers, which start this activity by intent, need no change. Only the index is kept, not the time within the clip. A test should recreate the activity after moving from 3 to 7 and expect both fields to be 7, repeat that with an index beyond the first page, and check that a plain launch still starts at the extra. The comments describing the starting index also need to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Plays a vertically paged list of videos for the user given by the otherId extra, starting at the
- * currentIndex extra. The presenter loads pages of videos, and showVideos adds each page to the
+ * currentIndex extra, or at the video last played when the system recreates the screen. The
+ * presenter loads pages of videos, and showVideos adds each page to the
  * adapter. showVideos keeps asking for the next page until the starting index exists. A single
  * VideoView is moved into whichever page holder is playing, driven by onPageSelected,
  * onPageRelease and onPlay. The vibration and notification flags in AppConfig stay off from
@@ -9,6 +10,7 @@
 package com.spring.sunflower.common
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,8 +47,9 @@
     lateinit var adapter: TikTokAdapter
     var videos = mutableListOf<VideoPlayBean.DatasBean>()
     /**
-     * This is the index the screen was opened on. It may lie beyond the loaded list until enough
-     * pages arrive.
+     * This is the index the screen was opened on. After a recreation it is the index that was last
+     * playing, which then stands in for the tapped one. It may lie beyond the loaded list until
+     * enough pages arrive.
      */
     var currentIndex = 0
     /**
@@ -112,6 +115,25 @@
         (presenter as VideoListPresenter).loadVideos(otherId!!, page.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page counter is not saved. A recreated screen starts with an empty list, and
+        // showVideos loads pages again until the saved index exists.
+        outState.putInt("playingIndex", playingIndex)
+    }
+
+    /**
+     * This runs after initView has read the currentIndex extra, and only when the screen is
+     * recreated, so a fresh start keeps the index from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt("playingIndex", currentIndex)
+        // Both indexes move together, as in initView, so that onPageSelected leaves the starting
+        // page to onPlay.
+        playingIndex = currentIndex
+    }
+
     override fun onPause() {
         super.onPause()
         videoView.pause()
